The writing screen's test checks the comment counter and the Send button only just past the two limits, at 141 and 501 characters. A screen that marks the counter at 140 already, or refuses a comment of exactly 500, would pass unnoticed. The test should also pin the last allowed length on each side: 140 characters unmarked, 500 still sendable. It should show too that shortening an overlong text makes it sendable again and takes the mark away. A writer who trims a comment to fit relies on exactly that.

The present test types a single "a", jumps to 141 characters and then appends 360 more to reach 501. At 141 it expects Send to be enabled, the counter to read "141 / 500" and its colour to be `twitter_msg_to_long`. At 501 it expects Send to be disabled and the counter to be pure red. Each limit is therefore touched from one side only, the side where it has already been crossed.

That leaves room for the most ordinary mistake in a length check, a comparison that is off by one. Suppose the screen marked the counter from 140 characters on. The text of 141 would still be marked and every present assertion would hold. Suppose it refused Send from 500 on: 501 is still refused and again nothing fails. With the new lines the first mistake fails at 140, where the colour has to equal the unmarked one, and the second fails at 500, where Send has to be enabled.

The unmarked state cannot be asked about with `counterColor` as it stands. It casts the counter's text to `Spanned` and takes element 0 of the colour spans, so a counter without a span ends in an `ArrayIndexOutOfBoundsException`, or in a `ClassCastException` if the text is a plain string. The line for "a" uses `getCurrentTextColor()` instead, which suggests that a short text carries no span. I let the helper answer the question its name asks, which colour the counter has: the span's colour where there is one, the view's own otherwise.

This fallback does not soften the existing checks. A missing span at 141 or 501 used to stop the test with an exception; now it yields the view's own colour, which then has to match `twitter_msg_to_long` or red and will not. To be sure of that for the first limit, I compare the colour for "a" with the marked colour straight away and require them to differ. Otherwise a theme giving both the same value would make the comparisons at 140 and 141 say nothing.

I could write 140 and 500 as two separate tests, but each would have to log in, load the stream and open the writing screen again for a handful of assertions. The present test already walks the length upwards, so the missing stops belong on that walk: 1, 140, 141, 500, 501. Going from 140 to 141 and from 500 to 501 by appending one character also makes it plain that the single character causes the change. Since the strings of repeated characters are now needed at two new lengths, the `new String(new char[n]).replace(...)` idiom moves into a small helper with the length and the character as arguments.

The way back matters as much as the way up. Today the only shortening is `setText("")`, which goes from 501 to nothing, and there Send is disabled at both ends. A screen that disabled Send at 501 and never enabled it again would pass. Deleting one character from the field's own text brings it to 500, where Send must be enabled and the red must give way to the marked colour. Deleting down to 140 must bring back the unmarked colour. I delete through the `Editable` rather than setting a new text, because that is closer to what a writer does with the backspace key.

The single "a" gains one check as well: it is the shortest text that can be sent, and so far only its colour is looked at. The contrast checks stay where they are and need no copies at the new lengths, because those only show colours that are already measured against the background at 1 and 141 characters.

What I infer and still have to check against the writing screen is that its limits are inclusive at 140 and 500. The counter's "/ 500" and the marking at 141 point that way. If one of the new assertions fails, the screen's comparison is the first thing to look at, not the expected value in the test. Nothing but this one test changes in what it covers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -263,17 +264,41 @@
 
 		text.setText("a");
 		assertReadable(counter.getCurrentTextColor(), background);
-		text.setText(new String(new char[141]).replace('\0', 'a'));
+		assertTrue(send.isEnabled());
+		int plain = counterColor(counter);
+		int marked = write.getResources().getColor(R.color.twitter_msg_to_long);
+		assertNotEquals(marked, plain);
+
+		// 140 characters are not marked yet, one more is.
+		text.setText(chars(140, 'a'));
+		assertTrue(send.isEnabled());
+		assertEquals("140 / 500", counter.getText().toString());
+		assertEquals(plain, counterColor(counter));
+		text.append("a");
 		assertTrue(send.isEnabled());
 		assertEquals("141 / 500", counter.getText().toString());
-		assertEquals(write.getResources().getColor(R.color.twitter_msg_to_long), counterColor(counter));
+		assertEquals(marked, counterColor(counter));
 		assertReadable(counterColor(counter), background);
 
-		text.append(new String(new char[360]).replace('\0', 'b'));
+		// 500 characters can still be sent, one more cannot.
+		text.append(chars(359, 'b'));
+		assertTrue(send.isEnabled());
+		assertEquals("500 / 500", counter.getText().toString());
+		assertEquals(marked, counterColor(counter));
+		text.append("b");
 		assertFalse(send.isEnabled());
 		assertEquals("501 / 500", counter.getText().toString());
 		assertEquals(0xFFFF0000, counterColor(counter));
 		assertReadable(counterColor(counter), background);
+
+		// Shortening the text takes both back.
+		text.getText().delete(500, 501);
+		assertTrue(send.isEnabled());
+		assertEquals("500 / 500", counter.getText().toString());
+		assertEquals(marked, counterColor(counter));
+		text.getText().delete(140, 500);
+		assertEquals("140 / 500", counter.getText().toString());
+		assertEquals(plain, counterColor(counter));
 
 		text.setText("");
 		assertEquals("0 / 500", counter.getText().toString());
@@ -282,9 +307,21 @@
 		assertFalse(write.isFinishing());
 	}
 
+	/** A text of the length, made of the one character. */
+	private static String chars(int length, char c) {
+		return new String(new char[length]).replace('\0', c);
+	}
+
+	/** The counter's colour: its span's, or the view's own where it has no span. */
 	private static int counterColor(TextView counter) {
-		Spanned s = (Spanned) counter.getText();
-		return s.getSpans(0, s.length(), ForegroundColorSpan.class)[0].getForegroundColor();
+		CharSequence s = counter.getText();
+		if (s instanceof Spanned) {
+			ForegroundColorSpan[] spans = ((Spanned) s).getSpans(0, s.length(), ForegroundColorSpan.class);
+			if (spans.length > 0) {
+				return spans[0].getForegroundColor();
+			}
+		}
+		return counter.getCurrentTextColor();
 	}
 
 	/** The screen's colour at the view's top left corner, as drawn. */
